Code that lets someone choose what kind of event to define has no way to find out which kinds exist. The accepted event items are known only inside the event definition class, so a caller has to repeat those names by hand, or request a definition and see whether nothing comes back. Callers should be able to get the full list of event items a definition can be created for, and to check a single one beforehand. Both answers must always agree with what can really be created. Creating and loading existing kinds must work as today.

The knowledge of which event definitions exist sits in one private method, CreateFromCategory. It takes a category string, returns null early when that string is null, and otherwise compares it with four literals: BusinessObject, Relationship, Field and Threshold. Each match constructs the corresponding subclass, and anything else falls through with defEvent still null. That works as a factory, but the set of names exists only as branches of control flow, so nothing can enumerate it.

Both public entry points, DeserializeCreateNewForEditing and DeserializeCreate, go through this method. Each guards its follow-up work with a null check, so an unknown category quietly produces null. The comments on them say that a definition of the right type is created and do not mention this outcome. A caller that wants to offer a choice of kinds therefore has to keep its own copy of the four names, and a caller that wants to validate one has to build an object just to see whether it gets one.

The obvious small step is a constant array of names next to the existing if chain. I don't like it, because the array and the chain would then be two lists that must be kept equal by discipline. Someone adds a fifth branch, forgets the array, and the new kind can be created but is never offered. The reverse mistake is worse: a kind is offered and then yields null. The whole value of the query is that its answer matches the factory, so both should read from one place.

A map from name to class, instantiated by reflection, would give one place too, but it trades compile-time checked constructor calls for runtime failures and checked exceptions that this method has no handling for. Letting outside code register its own kinds would go further than the need. The set of kinds is closed and small, and nothing here suggests that it should be open at run time.

So I turn the chain into a private nested enum, EventKind. Each constant carries its event item string and implements an abstract Create method that calls the constructor directly. A kind cannot be declared without both parts, since the compiler insists on them, and values() gives a stable declaration order at no cost. I keep the order of the present comparisons, which puts BusinessObject first and Threshold last. The string is passed explicitly instead of being taken from the constant's name, because it is also the category read back when a definition is loaded, and renaming a constant should never change what stored data means.

Lookup is a static Find on the enum that walks the constants and compares with equals, the stored item being the receiver. With that receiver a null argument simply matches nothing, so the separate null test in CreateFromCategory is no longer needed. The method then shrinks to finding the kind and calling Create on it if there is one, while defEvent still starts as null and is still what gets returned.

Take "Threshold" as an input. Today it fails the first three comparisons, matches the fourth and yields a new ThresholdEventDef. With the enum, Find passes over three constants, returns the fourth, and Create constructs the same class. Now take "threshold" in lower case: no literal equals it today, so the result is null, and no constant equals it afterwards either. I deliberately keep the match exact, because loosening it would make the factory accept names it rejects now. A null category gives null before and after.

For the public side I add two static methods beside get_EventItem, since they speak about the same values. get_SupportedEventItems returns the four strings in declaration order, and IsSupportedEventItem answers for one string by asking Find. For "Field" the check returns true, and for "threshold" or null it returns false, exactly where creation would give null. Neither method constructs a definition, so asking is free of side effects.

The list is built afresh on each call. A user interface will probably want to sort it, drop entries or put a blank choice in front, and with a new ArrayList it can do so without affecting anyone else. An unmodifiable shared list would push that copying onto every caller, and handing out a shared mutable one would let one caller damage the answer for the rest. With four short entries, the allocation is not worth a second thought.

Existing callers keep their contract. The example code casts the result of DeserializeCreateNewForEditing to BusObEventDef, and the trigger tests cast the result for "Relationship" to RelationshipEventDef; both depend only on the concrete class and on null for unknown names. Signatures stay as they are, and the category strings do not move. The one thing still to check is that no subclass already declares an instance method with the name and parameters of either new static method, since that would not compile; it is improbable given how specific the names are.

While there, I complete the comments on the two creating methods so that they state the null result and point to the list. That is the other half of the gap: a caller who reads them today has no hint that a category can be refused. For loading, the wording refers to the stored category, because that is where the value comes from in DeserializeCreate.

A test should pin down the exact list, including its order, and then loop over it, asserting for each entry that the check says true and that DeserializeCreateNewForEditing returns a non-null definition. That loop protects the agreement between offer and factory. Beside it belong the negative cases, null, an empty string and a differently cased name, each expecting false from the check and null from creation. Finally, clearing one returned list and requesting another should still give four entries, which fixes the independence of the copies.

@@ -1,4 +1,7 @@
 package Siteview.BusinessLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Siteview.DefSerializer;
 import Siteview.DefinitionObject;
@@ -18,6 +21,42 @@
 
     }
 
+    // The kinds of event definition that can be created, each with its event item.
+    // The event item is also the stored category, so it must not be changed.
+    private enum EventKind {
+
+        BusinessObject("BusinessObject") {
+            EventDef Create() { return new BusObEventDef(); }
+        },
+        Relationship("Relationship") {
+            EventDef Create() { return new RelationshipEventDef(); }
+        },
+        Field("Field") {
+            EventDef Create() { return new FieldEventDef(); }
+        },
+        Threshold("Threshold") {
+            EventDef Create() { return new ThresholdEventDef(); }
+        };
+
+        private final String m_strEventItem;
+
+        EventKind(String strEventItem) {
+            m_strEventItem = strEventItem;
+        }
+
+        abstract EventDef Create();
+
+        // Returns null if there is no such kind
+        static EventKind Find(String strEventItem) {
+            for (EventKind kind : values()) {
+                if (kind.m_strEventItem.equals(strEventItem))
+                    return kind;
+            }
+            return null;
+        }
+
+    }
+
     public EventDef() {
         super();
     }
@@ -34,20 +73,10 @@
     // based on the event item.
     private static EventDef CreateFromCategory(String strCategory) {
         EventDef defEvent = null;
-        String strEventItem = strCategory;
+        EventKind kind = EventKind.Find(strCategory);
         
-        if (strEventItem == null)
-        	return defEvent;
-
-        if (strEventItem.equals("BusinessObject")) {
-            defEvent = new BusObEventDef();
-        } else if (strEventItem.equals("Relationship")) {
-            defEvent = new RelationshipEventDef();
-        } else if (strEventItem.equals("Field")) {
-            defEvent = new FieldEventDef();
-        } else if (strEventItem.equals("Threshold")) {
-            defEvent = new ThresholdEventDef();
-        }
+        if (kind != null)
+            defEvent = kind.Create();
         
         return defEvent;
     }
@@ -56,7 +85,8 @@
     public static IDefinition DeserializeCreateNewForEditing(String strCategory) {
     	//
     	// Static method that will create a new event def of the right type and 
-    	// initialize it for editing.
+    	// initialize it for editing. Returns null if the category is not one of
+    	// get_SupportedEventItems.
     	//
         EventDef defEvent = CreateFromCategory(strCategory);
         if (defEvent != null) {
@@ -75,13 +105,35 @@
     public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent) {
     	//
     	// Static method that will create a new event def of the right type and 
-    	// deserialize the contents
+    	// deserialize the contents. Returns null if the stored category is not
+    	// one of get_SupportedEventItems.
     	//
         EventDef defEvent = CreateFromCategory(serial.get_Category());
         if (defEvent != null)
             defEvent.Deserialize(serial);
 
         return defEvent;
+    }
+
+    public static List<String> get_SupportedEventItems() {
+    	//
+    	// Static method that will list the event items an event def can be
+    	// created for. Each call returns a new list that the caller may change.
+    	//
+        List<String> listItems = new ArrayList<String>();
+        for (EventKind kind : EventKind.values())
+            listItems.add(kind.m_strEventItem);
+
+        return listItems;
+    }
+
+
+    public static boolean IsSupportedEventItem(String strEventItem) {
+    	//
+    	// Static method that tells whether an event def can be created for the
+    	// event item. The comparison is case-sensitive.
+    	//
+        return EventKind.Find(strEventItem) != null;
     }
 
     public abstract String get_EventItem();
